Screens that depend on the chosen tags can only ask the tag chooser for them. If the tags of a session change while such a screen is alive, it is told nothing and keeps showing the old choice until something makes it read again.

Interested code should be able to sign up for one session and be told when that session's chosen tags really change, whether by adding, removing, replacing or clearing. Calls that leave the choice as it was should stay silent. It must also be possible to sign off, since the chooser outlives any screen. Existing callers should notice no difference.

The tag chooser is a passive store today. Each of its four mutating methods touches stringsMap and returns void, so neither the caller nor anyone else learns whether anything happened. addTag ignores the boolean that Set.add gives back, removeTag ignores the one from Set.remove, setTags drops the previous set that Map.put returns, and removeAll drops what Map.remove returns. The knowledge needed to announce a change is already produced at every one of these points and then thrown away.

This matters because writers and readers are different objects. TagChooserDialogAdapter adds, removes, replaces and clears tags under a fragment name, while presenters such as SessionsPresenter and ParticipantsPresenter fetch them through getTags and pass them to their views. Nothing in the store connects the two, so a presenter probably depends on some lifecycle event or dialog callback to know when to read again. The store is the one place every such change passes through, which makes it the natural place to announce it.

I want listeners registered per session id, matching the way tags are keyed. A single global listener list would wake the performers screen for a choice made on the sessions screen and leave each listener to filter. The callback carries only the session id. Passing the set as well is tempting, but getTags already hands out the live set, and after a clear there is no set to pass, so letting the listener read through getTags keeps one way of obtaining tags with one meaning of null.

The rule for when to notify needs care, because the checkbox adapter may well repeat calls. Take a session "s1" with no entry. At present addTag("s1", "music") creates a set holding music, and a second identical call leaves it alone; both look the same from outside. With the new code the first call notifies the listeners of "s1" because add returns true, and the second is silent because it returns false. Similarly, removeTag("s1", "art") on that set returns false from remove and stays silent, while removing music notifies once.

Replacement is compared by content, not identity. If "s1" holds only music and setTags receives a list with music twice, the copy is again a set of just music, so it equals the old one and nobody is told, even though the stored object is a new one. A list of music and art differs and does notify. The mild consequence is that someone holding on to the old set object is not warned that it has been replaced; listeners should call getTags when they need the tags, and the presenters seem to do that already.

A missing entry and an empty set are the awkward pair. getTags distinguishes them, null against empty, but for the user's choice they mean the same: no tag is picked, and PerformersPresenter already checks for both together. So setTags with an empty list on an unknown session stores the empty set as it does now and stays silent, and removeAll on an unknown or empty session is silent too. Clearing a session that holds at least one tag does notify, after the entry has gone, so a listener then reads null.

Ordering inside the methods matters because a listener may call back into the store. In removeTag I notify only after the existing stringsMap.put; announcing earlier would let a listener clear the session and then have the old set put straight back. For iteration I use CopyOnWriteArraySet: a listener that signs itself off during the callback cannot break the loop, and registering the same object twice yields one call. The callbacks run synchronously on the thread that made the change, which suits a class that does no locking of its own around these maps.

The lifetime needs spelling out. The instance is held statically, so a registered presenter stays reachable until it is removed, and the comment on registration has to say so. When the last listener of a session leaves, I drop its set so that the second map does not collect empty entries. removeAll clears tags but keeps the listeners, since a screen that follows the choice wants to hear about the next pick too. One gap remains on purpose: getTags returns the stored set itself, so direct edits to it bypass the notification. Returning a copy would close that but change what callers get, so I state it in the comment instead.

Existing callers register nothing, so the lookup finds no listeners and their results stay as they are. A test should pin one call for a first add and none for a repeat, silence for removing an absent tag, replacing with equal content and clearing an empty session, one call for a real replace and a real clear, no call for another session's change, and no call after signing off, including a listener that signs off from within its own callback. Because the instance is shared, each test must remove its listeners as well as its tags.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide map from a session id to the set of tags chosen for that session, reached
  * through a single lazily created instance. Callers add, remove, replace, read or clear the tags
- * of one session at a time. The map lives as long as the class stays loaded.
+ * of one session at a time, and may listen for changes to them. The tags and the registered
+ * listeners live as long as the class stays loaded.
  */
 package cz.alrenex.a4e.domain.model.singelton;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * Tag chooser singleton, holds the state of chosen tags per session across screens
@@ -24,6 +26,14 @@
     private static TagChooserSingleton instance;
 
     private final Map<String, Set<String>> stringsMap = new HashMap<>();
+    private final Map<String, Set<OnTagsChangedListener>> listenersMap = new HashMap<>();
+
+    /**
+     * Told after the chosen tags of a session have changed; read them with getTags.
+     */
+    public interface OnTagsChangedListener {
+        void onTagsChanged(@NonNull String sessionId);
+    }
 
     /**
      * Builds the instance on the first call and returns that same object on every later call.
@@ -47,7 +57,9 @@
             tags = new HashSet<>();
             stringsMap.put(sessionId, tags);
         }
-        tags.add(tag);
+        if (tags.add(tag)) {
+            notifyTagsChanged(sessionId);
+        }
     }
 
     public void removeTag(@NonNull String sessionId, @NonNull String tag) {
@@ -56,19 +68,28 @@
         if (tags == null) {
             return;
         }
-        tags.remove(tag);
+        boolean removed = tags.remove(tag);
         stringsMap.put(sessionId, tags);
+        if (removed) {
+            notifyTagsChanged(sessionId);
+        }
     }
 
     public void setTags(@NonNull String sessionId, @NonNull List<String> tags) {
         // Copies the list into a new set, which drops duplicates and replaces any earlier tags of
         // the session; later edits to the list are not seen here.
-        stringsMap.put(sessionId, new HashSet<>(tags));
+        Set<String> newTags = new HashSet<>(tags);
+        Set<String> oldTags = stringsMap.put(sessionId, newTags);
+        // A missing entry and an empty set both mean that no tag is chosen.
+        boolean changed = oldTags == null ? !newTags.isEmpty() : !newTags.equals(oldTags);
+        if (changed) {
+            notifyTagsChanged(sessionId);
+        }
     }
 
     /**
-     * Hands back the stored set itself, so edits to it change the session's state; returns null
-     * when the session has no entry.
+     * Hands back the stored set itself, so edits to it change the session's state, but without
+     * telling the listeners; returns null when the session has no entry.
      */
     @Nullable
     public Set<String> getTags(@NonNull String sessionId) {
@@ -85,6 +106,44 @@
     }
 
     public void removeAll(String sessionId) {
-        stringsMap.remove(sessionId);
+        // Only the tags go; the listeners of the session stay registered.
+        Set<String> oldTags = stringsMap.remove(sessionId);
+        if (oldTags != null && !oldTags.isEmpty()) {
+            notifyTagsChanged(sessionId);
+        }
+    }
+
+    /**
+     * Registers a listener for the tags of one session. It is held until it is removed again, so
+     * a screen has to remove its listener when it goes away.
+     */
+    public void addOnTagsChangedListener(@NonNull String sessionId, @NonNull OnTagsChangedListener listener) {
+        Set<OnTagsChangedListener> listeners = listenersMap.get(sessionId);
+        if (listeners == null) {
+            // Iterates over a snapshot, so listeners may add or remove themselves when called.
+            listeners = new CopyOnWriteArraySet<>();
+            listenersMap.put(sessionId, listeners);
+        }
+        listeners.add(listener);
+    }
+
+    public void removeOnTagsChangedListener(@NonNull String sessionId, @NonNull OnTagsChangedListener listener) {
+        Set<OnTagsChangedListener> listeners = listenersMap.get(sessionId);
+        if (listeners == null) {
+            return;
+        }
+        listeners.remove(listener);
+        if (listeners.isEmpty()) {
+            listenersMap.remove(sessionId);
+        }
+    }
+
+    private void notifyTagsChanged(String sessionId) {
+        Set<OnTagsChangedListener> listeners = listenersMap.get(sessionId);
+        if (listeners != null) {
+            for (OnTagsChangedListener listener : listeners) {
+                listener.onTagsChanged(sessionId);
+            }
+        }
     }
 }
